While a cancel, pickup, approve or deny request is on its way, the open-shift request view model only exposes one general loading flag. The screen cannot tell which action is running, or which bidder an approve or deny was sent for, so it cannot show progress on the right button or bid row. Let the screen ask which actions are unfinished and, for a given bidder, what is being done. Overlapping actions must each be reported until their own work ends. The loading flag, requests, messages and navigation should keep behaving as they do today.

All four handlers, handleCancel, handlePickupAgain, handleDeny and handleApprove, begin in the same way. They launch a coroutine on Dispatchers.Main, open a try and set isloading.value to true. That Boolean is the only sign of progress these opening lines give. It says that something is running, but not what.

For approve and deny the missing detail matters most, because both take an employeeId. The approve/deny menu calls handleApprove(bid.employee_id) and handleDeny(bid.employee_id), so a request can have several bids, each with its own pair of actions. The employeeId reaches the handler and goes into the request body, but no state that a composable could read keeps it. A row therefore has no way to find out that it is the one being processed.

Suppose a manager approves the bidder with id "e1". Under the present lines isloading.value becomes true, and that is equally true for the rows of "e1" and "e2". With the new state, runningActions.value is a list holding Approve("e1") while the request runs. Then runningActionFor("e1") returns that action and runningActionFor("e2") returns null, so only the right row needs to show progress.

The first design question is whether to hold one current action or several. A single nullable state would be simpler, but nothing at the start of the handlers stops a second action from starting while the first is waiting. With a single slot, the second action would overwrite the first, and whichever finished first would clear the slot for both. I prefer a list, where each action adds its own entry and removes only its own.

Take the overlap concretely: approve "e1" starts, and deny "e2" starts before the first one returns. The list is then Approve("e1") followed by Deny("e2"). If the approval finishes first, the list shrinks to Deny("e2"), and the second row still reports correctly. Today both calls merely set the same Boolean to true, so the two cannot be told apart.

The same action can also be started twice for the same bidder. Approve is a data class, so two instances with the same id are equal, and removing every equal entry would hide the second call too early. The minus operator for a List and a single element removes only the first occurrence. Two Approve("e1") entries therefore become one when the first call ends, and isActionRunning(Approve("e1")) stays true until the second ends. I am not blocking the second call, because that would change what a tap does, and this change is only about reporting.

For the actions themselves I use a small sealed class. Cancel and PickupAgain are objects, because their handlers take no argument, while Approve and Deny carry the employeeId. The base class exposes employeeId as a nullable property that returns null unless it is overridden, so a lookup by bidder needs no type checks. An enum plus a separate id state would be possible, but the two values could drift apart, and an enum alone could not say which bidder is meant.

The bookkeeping belongs in one place. I could add an entry at the start of each handler and remove it on every way out, but that repeats the same care four times, and one forgotten exit would leave a row showing progress forever. A private launchAction does the launch on Dispatchers.Main, adds the entry, runs the handler body and removes the entry in a finally. Each handler then only swaps its viewModelScope.launch(Dispatchers.Main) call for launchAction with its own action. The bodies stay as they are, including the assignments to isloading and actionErrorMessage at their start.

The finally also covers cancellation. If viewModelScope is cancelled while a request is waiting, the entry is still removed as the coroutine unwinds. If the scope is already cancelled when a handler is called, the coroutine never starts and no entry is added, because the entry is added inside the coroutine and not before the launch. Adding and removing both happen on the main dispatcher, so replacing the list with a new one cannot race with another action of this view model.

I store the list as a MutableState holding an immutable List. That matches actionErrorMessage right beside it, which is also a MutableState that composables can read through value. Every change assigns a new list, so Compose notices it. A snapshot list would work too, but it would need another import and would be a second kind of state in the class for no gain here. For reading, isActionRunning suits the cancel and pickup buttons, and runningActionFor suits a bid row. The latter returns the most recently started action for that bidder, so if an approve and a deny overlap for "e1", the row shows the later one.

Existing callers are not affected. The handlers keep their names and parameters, and calls such as viewModel.handleCancel() and viewModel.handlePickupAgain() compile as before. Loading the request does not go through launchAction, so a plain load adds no entry and isloading remains the signal for it. No composable has to use the new state at once; wiring it into the buttons and rows is a separate step. How the screen draws itself while isloading is true still has to be checked then, because a full-screen indicator would probably hide any row-level one.

A test should hold an approve for "e1" open and check that the list contains exactly Approve("e1"), that runningActionFor("e2") is null, and that the list is empty after success and also after a failure. A second test should overlap Approve("e1") with Deny("e2"), finish them in either order and check that the other one remains. A third should start the same approval twice and check that one entry survives the first completion. Cancel and pickup need one check each that isActionRunning is true during the request and false afterwards.

@@ -27,6 +27,26 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * One server action started from the open-shift request screen. Approve and Deny carry the
+ * employee id of the bidder they act on, while Cancel and PickupAgain carry none.
+ */
+sealed class OpenShiftRequestAction {
+    /**
+     * The bidder the action was started for, or null when the action names no bidder.
+     */
+    open val employeeId: String?
+        get() = null
+
+    object Cancel : OpenShiftRequestAction()
+
+    object PickupAgain : OpenShiftRequestAction()
+
+    data class Approve(override val employeeId: String) : OpenShiftRequestAction()
+
+    data class Deny(override val employeeId: String) : OpenShiftRequestAction()
+}
+
 class OpenShiftRequestDetailViewModel(val id: String) : ViewModel() {
     /**
      * Stays null until a load succeeds; approve and deny overwrite it with the server's updated
@@ -48,6 +68,13 @@
      * Holds cancel and pickup failures, and each of those calls clears it before sending.
      */
     val actionErrorMessage: MutableState<String?> = mutableStateOf<String?>(null)
+    /**
+     * Holds the cancel, pickup, approve and deny calls that have not finished yet, oldest first.
+     * Loading the request adds nothing here. Unlike isloading, it tells which action is running
+     * and for which bidder.
+     */
+    val runningActions: MutableState<List<OpenShiftRequestAction>> =
+        mutableStateOf<List<OpenShiftRequestAction>>(emptyList())
 
     fun fetchOpenShift() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -77,8 +104,41 @@
         else openShift.value?.bid_status
     }
 
+    /**
+     * True while at least one call equal to the given action is unfinished; Approve and Deny are
+     * equal only when their employee ids match.
+     */
+    fun isActionRunning(action: OpenShiftRequestAction): Boolean {
+        return action in runningActions.value
+    }
+
+    /**
+     * Returns the most recently started unfinished approve or deny for the given bidder, or null
+     * when nothing is running for that bidder.
+     */
+    fun runningActionFor(employeeId: String): OpenShiftRequestAction? {
+        return runningActions.value.lastOrNull { it.employeeId == employeeId }
+    }
+
+    /**
+     * Launches the block on the main dispatcher and keeps the action in runningActions until the
+     * block ends, including when it fails or is cancelled.
+     */
+    private fun launchAction(action: OpenShiftRequestAction, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            runningActions.value = runningActions.value + action
+            try {
+                block()
+            } finally {
+                // Minus removes a single entry, so an equal action that is still running stays
+                // in the list.
+                runningActions.value = runningActions.value - action
+            }
+        }
+    }
+
     fun handleCancel() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAction(OpenShiftRequestAction.Cancel) {
             try {
                 isloading.value = true
                 actionErrorMessage.value = null
@@ -104,7 +164,7 @@
     }
 
     fun handlePickupAgain() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAction(OpenShiftRequestAction.PickupAgain) {
             try {
                 isloading.value = true
                 actionErrorMessage.value = null
@@ -130,7 +190,7 @@
      * nor clear actionErrorMessage.
      */
     fun handleDeny(employeeId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAction(OpenShiftRequestAction.Deny(employeeId)) {
             try {
                 isloading.value = true
                 // The body is the Moshi JSON of an EmployeeId wrapping the given id, naming which
@@ -160,7 +220,7 @@
      * redraws in place.
      */
     fun handleApprove(employeeId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchAction(OpenShiftRequestAction.Approve(employeeId)) {
             try {
                 isloading.value = true
                 val body =
